Swiping between stamp categories is slower than it should be. Each time the user swipes back to a category that has scrolled out of range, its page is thrown away and rebuilt from scratch as a brand-new fragment. There are only a fixed, small number of categories. Pages that were built once should be reused while the picker is open, so going back and forth between categories stays cheap.

StampPagerAdapter extends FragmentStatePagerAdapter, and getItem builds a new FragmentStamp every time it is asked. It also builds a new arguments Bundle holding the CATEGORY index. The state adapter is designed for long or unbounded page sets. When a page leaves the pager's offscreen window, it saves the fragment's instance state and removes the fragment completely. When the page returns, getItem runs again and the new fragment goes through its whole lifecycle. Nothing in onCreate sets an offscreen limit, so the pager probably keeps only one page on each side.

Take a user who starts on category 0, swipes to category 2, and swipes back. Category 0 is destroyed and its state saved. On the way back, getItem(0) makes a second FragmentStamp with a Bundle of {Category_Num: 0}, and that fragment creates itself again. Flicking between categories is exactly how people browse stamps, so this churn happens on the path users hit most.

getCount returns CATEGORY_NUM, which is AppConfig.DRAWABLE_RIDS.length, so the page set is small and fixed. FragmentPagerAdapter fits that case. It only detaches a fragment's view when the page goes offscreen and reattaches the same instance when the page returns. With that adapter, going back to category 0 reattaches the existing fragment and getItem is not called again. getItem then runs at most once per index while the activity lives.

I also considered raising the offscreen page limit so every page stays fully built. That would keep every category's stamp views inflated at once, which could be heavy on memory with many drawables, and it would not remove the adapter's destroy-and-rebuild behaviour for pages outside the limit. Swapping the base class removes the rebuild cost and leaves view memory bounded by the pager's normal window.

Callers are unaffected. FragmentStamp still reads its category from getArguments() with ActivityStampSelect.CATEGORY and still calls setStamp on the activity. The arguments bundle remains the right carrier for the index: after a configuration change, the FragmentManager restores the tagged fragments and the adapter finds them by tag instead of calling getItem, so the restored fragments still know their category. The default getItemId returns the position, which is stable here because categories never move. getCount and getPageTitle stay unchanged. The comment on getItem talks about the state adapter destroying and recreating pages, which will no longer be true, so it needs rewording. A test should swipe away from category 0 and back and check that the page holds the same fragment instance, and that the index is still correct after rotation.

@@ -10,7 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,15 +34,21 @@
 
     private String[] mTitleArray = null;
 
-    public class StampPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The category count is small and fixed, so each page's fragment is kept once created. Pages
+     * that scroll offscreen are only detached and reattached, not destroyed and rebuilt, which
+     * keeps swiping back and forth between categories cheap.
+     */
+    public class StampPagerAdapter extends FragmentPagerAdapter {
         public StampPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int i) {
-            // A fresh fragment is made per index. The index travels in the arguments bundle, which
-            // survives the state adapter destroying and recreating pages.
+            // Called only the first time an index is shown; later visits reuse the same fragment.
+            // The index travels in the arguments bundle, so fragments that the FragmentManager
+            // restores after the activity is recreated still know their category.
             Fragment f = new FragmentStamp();
             Bundle b = new Bundle();
             b.putInt(CATEGORY, i);
